When the splash ad runs out of time, nothing cleans it up. The full-screen ad container stays attached over the game, and the ad object stays alive. A load that is reported late as timed out is not shown, and it also leaves everything in place. After a no-ad error the container goes, but the ad object lingers until the next splash request. Every way the splash ad can end (dismissed, no ad, timed out, or loaded too late) should leave the screen and the ad object in the same clean state. Repeated end callbacks must stay harmless.

The splash ad has two pieces of state: the `container` FrameLayout, added with `addContentView` on top of the Unity view, and the `splashAd` object. Each ad callback cleans these up in its own way, and the results differ. `onAdDismiss` detaches the container, nulls it and destroys the ad. `onNoAdError` detaches and nulls the container but leaves the ad object alive, and its comment says so: the object waits for the next `ShowSplashAd` to destroy it. `onAdLoadTimeout` has an empty body under a comment that recommends giving up and entering the app. `onAdLoaded(true)` simply skips the show.

So after a timeout the container stays attached as a full-screen child of the content view, and `splashAd` keeps its loaded or loading object. If a late load then arrives with `isTimeout` true, it does nothing either. Nothing ever removes that container until something calls `ShowSplashAd` again. Today's visible caller of that is the SDK manager, which re-shows the splash. An empty FrameLayout with no listeners probably lets touches through, but it is still a stray view over the game, and the ad object holds whatever the ad library allocated for it.

I want one place that ends the splash ad. It should detach the container if it still has a parent, null it, call `onDestory` on the ad if there is one, and null that too. Every terminal callback should go through it. Putting this in a single private helper keeps the rules consistent and makes repeated calls a no-op. The SDK may well send more than one terminal callback for the same ad, for example a timeout followed by a late `onAdLoaded(true)`. The second call then finds both fields null and does nothing.

The helper also checks `getParent()` for null before calling `removeView`. Today the container always has a parent while the field is non-null, because `ShowSplashAd` re-adds it right after detaching it, and the cleanup paths null it right away. Still, the old per-callback code would have thrown if a dismiss ever found a detached container. Since the helper is now the only remover, the cheap check costs nothing.

I could instead keep the ad object alive after a timeout, in the hope that a late load could be shown later. The file's own logic argues against that. `ShowSplashAd` destroys any previous `splashAd` before it builds a new one, so a kept object is never reused; it only waits to be destroyed. A late load is already never shown, because `onAdLoaded` checks `isTimeout`. Whether the library keeps a placement-level cache that outlives `onDestory` still has to be checked. The `isAdReady` path in `ShowSplashAd` probably depends on such a cache rather than on our object, so destroying our object should not cost that path anything.

`onAdLoaded` changes in two ways. When `isTimeout` is true, it now closes the ad instead of doing nothing. When `isTimeout` is false but the ad has already been closed, it returns instead of calling `show` on a null `splashAd`. That second case is new exposure created by this change. Before, `splashAd` stayed non-null until a dismiss. Now a timeout or no-ad error can null it before a load callback arrives. The guard logs the skipped show so it can be traced.

`onAdDismiss` keeps its log of the ad info and then calls the helper. I move the log before the cleanup, which changes nothing observable, since it reads only `atAdInfo`. `onNoAdError` now destroys the ad object immediately as well as removing the container. Its comment currently says the object stays until the next `ShowSplashAd`, which would become false, so I rewrite it. `onAdLoadTimeout` keeps its original comment, adds a log line in the style of the other splash callbacks, and calls the helper.

Two field comments describe who clears these fields. The `container` comment names only `onAdDismiss` and `onNoAdError`. The `splashAd` comment names only `onAdDismiss`. Both would become incomplete, so they now point at the helper and list the endings it covers. The `onAdLoaded` javadoc also needs to say what happens to a timed-out load, rather than only that it is not shown.

Consider a concrete sequence. `ShowSplashAd` finds no ready ad and calls `loadAd`, then the timeout fires. Under the present lines, `container` is still non-null and attached, and `splashAd` is still the object built with the 8000 timeout argument. If `onAdLoaded(true)` follows, both stay that way. Under the new lines, the timeout leaves `container == null` with the view detached, and `splashAd == null` after `onDestory`. The later `onAdLoaded(true)` calls the helper again, which finds nothing to do.

A second example is a no-ad error followed by a new splash request. Today `onNoAdError` leaves `splashAd` set, and the next `ShowSplashAd` destroys it before building a fresh one. With the change, `onNoAdError` destroys it right away. `ShowSplashAd` then finds `splashAd` null, skips its own destroy and builds the new ad. The container is null in both versions, so `ShowSplashAd` creates a new FrameLayout either way. The outcome for the next show is the same; only the release comes earlier.

The ad callbacks are probably delivered on the main thread, as `ShowSplashAd` itself runs its setup through `runOnUiThread`. The helper touches views the same way the old dismiss and no-ad code already did, so it makes no new threading assumption. Nothing here touches the image overlay `bgView`, which `HideSplash` still owns, or anything sent to Unity.

A Robolectric test should build the activity, call `onAdLoadTimeout()` and assert that no splash FrameLayout remains in the content view. It should then call `onAdLoaded(true)` and `onAdLoaded(false)` and check that neither throws and nothing is re-added. A second case should call `onNoAdError` and then `onAdDismiss` to confirm that repeated cleanup is harmless. A third should check that `ShowSplashAd` after a timeout attaches a fresh container again.

@@ -69,7 +69,8 @@
 public class MainActivity extends UnityPlayerActivity implements ElneraSdkListener, ATSplashAdListener {
     /**
      * Holds the splash ad view. ShowSplashAd creates it and attaches it as a content view, and
-     * onAdDismiss or onNoAdError removes it and sets it to null.
+     * closeSplashAd removes it and sets it to null whenever the ad ends: on dismiss, on a no-ad
+     * error, on a load timeout, or when a load is reported as timed out.
      */
     private FrameLayout container;
     /**
@@ -445,7 +446,7 @@
 
     /**
      * The current ad object. ShowSplashAd destroys any previous one before replacing it, and
-     * onAdDismiss destroys it and clears the field.
+     * closeSplashAd destroys it and clears the field on every end of the ad.
      */
     ATSplashAd splashAd;
 
@@ -523,16 +524,42 @@
     }
 
     /**
-     * Shows the ad only when the load did not time out. A load that arrives after the
-     * timeout is not shown.
+     * Ends the splash ad: detaches the container from its parent, if it still has one, and
+     * destroys the ad object, clearing both fields so that a later ShowSplashAd starts afresh.
+     * Fields that are already null are skipped, so a second call does nothing.
+     */
+    private void closeSplashAd() {
+        if (container != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null) {
+                parent.removeView(container);
+            }
+            container = null;
+        }
+        if (splashAd != null) {
+            Log.e("splash", "closeSplashAd: splashAd.onDestory()\n");
+            splashAd.onDestory();
+            splashAd = null;
+        }
+    }
+
+    /**
+     * Shows the ad only when the load did not time out and the ad has not already been closed.
+     * A load that arrives after the timeout is not shown; it closes the ad instead, so the empty
+     * container does not stay over the game.
      */
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.e("splash", "onAdLoaded---------");
-        if (!isTimeout) {
-            splashAd.show(MainActivity.this, container);
-        }
-
+        if (isTimeout) {
+            closeSplashAd();
+            return;
+        }
+        if (splashAd == null || container == null) {
+            Log.e("splash", "onAdLoaded: splash ad already closed");
+            return;
+        }
+        splashAd.show(MainActivity.this, container);
     }
 
 
@@ -540,19 +567,10 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
+        Log.e("splash", "onAdDismiss:\n" + atAdInfo.toString());
         // Detaches the container and sets it to null, so a later ShowSplashAd builds a new one,
         // and then destroys the ad object.
-        if (container != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            parent.removeView(container);
-            container = null;
-        }
-        Log.e("splash", "onAdDismiss:\n" + atAdInfo.toString());
-        if (splashAd != null) {
-            Log.e("splash", "onAdDismiss: splashAd.onDestory()\n");
-            splashAd.onDestory();
-            splashAd = null;
-        }
+        closeSplashAd();
     }
 
     @Override
@@ -560,21 +578,17 @@
         /**
          * 您加载广告最大容忍超时时间到了，但仍未有广告下发，建议此时放弃等待进入APP主页面
          */
-
-
+        Log.e("splash", "onAdLoadTimeout---------");
+        // Gives up waiting: the empty container leaves the screen and the ad object is destroyed.
+        closeSplashAd();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         Log.e("splash", "onNoAdError---------:" + adError.printStackTrace());
-        // On failure only the container is removed. The ad object stays until the next
-        // ShowSplashAd destroys it.
-        if (container != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            parent.removeView(container);
-            container = null;
-        }
-
+        // On failure the container is removed and the ad object is destroyed at once, rather than
+        // waiting for the next ShowSplashAd.
+        closeSplashAd();
     }
 
     @Override
